The title listener on the X5 web view only hears about titles that arrive after it is set. If a page has already loaded, or the listener is replaced, the new listener never learns the current title until the page reports another one, so a title bar can stay blank or stale. Setting a listener should report the page's current title straight away.

Today the chrome client forwards `onReceivedTitle` to `titleChangeListener` only if a listener is present at that moment. `setTitleChangeListener` just stores the reference. The file's own header says it plainly: title changes go nowhere while no listener is set. The listener can be set or replaced after construction, so this is a real gap. A page that loads before the listener is attached, for example from a URL loaded during setup or restored state, has already delivered its title. It will not deliver it again unless the page changes its title or navigates. The same happens when a fragment swaps in a fresh listener: the new one starts with nothing. I know of one caller, the browse fragment, which attaches its title listener to the view during setup. Whether a load can start before that point depends on its ordering, which probably varies.

One option is to remember the last title in a field inside `onReceivedTitle` and replay it from the setter. That adds a field, touches the chrome client and still needs the header comment fixed. The WebView already knows its current page title through `getTitle()`. That is the method the X5 `WebView` inherits in the same way as the `getSettings()` call this class already makes, so the setter can ask for it directly. This keeps the change to the setter plus the header comment. It also avoids a second copy of state that could drift from the page, for instance after back navigation, which may not fire `onReceivedTitle` at all.

Edge cases. Setting the listener to null must stay a plain store, with no call. Before any page has loaded, `getTitle()` may be null or empty. Reporting an empty string would push a meaningless blank to the listener, so I skip both null and empty. A listener attached before loading therefore behaves exactly as today. The setter is probably always called on the UI thread, which `getTitle()` requires, since the view is configured where it is found. A listener may now see the same title twice if the page reports it again after the setter ran. Title handling is normally idempotent, such as setting text, so that is acceptable. `setFileChooserListener` needs nothing similar, because file chooser requests are per call and cannot be "missed" in the same way.

Take a page titled "Account" that finished loading before `setTitleChangeListener(l)` runs. Under the present lines, `l` is stored and nothing happens, so the UI shows no title. Under the new lines, `l.onTitleChanged("Account")` fires at once. With a blank view whose `getTitle()` returns null, both versions just store `l`.

A test should load a page with a known title, wait for it, attach a listener and check it is called once with that title. It should also check that attaching a listener to an unloaded view makes no call, and that passing null makes no call. The header comment changes to describe the new delivery of the current title.

@@ -2,8 +2,9 @@
  * The constructors set up the WebSettings and install a WebChromeClient that forwards to two
  * optional listeners. The client reads the listeners at each call, so they can be set or replaced
  * after construction. File chooser calls fall back to WebChromeClient's own behaviour when no
- * FileChooserListener is set. Title changes go nowhere then. Both constructors reach the same
- * setup.
+ * FileChooserListener is set. A title received while no TitleChangeListener is set is not lost:
+ * setting a listener hands it the page's current title at once, if there is one. Both
+ * constructors reach the same setup.
  */
 package com.ValneTro.Credit.x5web;
 
@@ -81,8 +82,18 @@
         this.fileChooserListener = fileChooserListener;
     }
 
+    /**
+     * Sets the listener for title changes. The page may have loaded before the listener was set,
+     * so a non-empty current title is passed to the new listener straight away.
+     */
     public void setTitleChangeListener(TitleChangeListener titleChangeListener) {
         this.titleChangeListener = titleChangeListener;
+        if (null != titleChangeListener) {
+            String currentTitle = getTitle();
+            if (null != currentTitle && currentTitle.length() > 0) {
+                titleChangeListener.onTitleChanged(currentTitle);
+            }
+        }
     }
 
     /**
